The article and personal-center calls in TenService each spell out their full path, so "/app/article/" is repeated eight times and "/app/center/" three times. If either prefix has to move, every annotation must be found and changed by hand, and one missed or mistyped copy would quietly send a request to the wrong endpoint. Each group's prefix should be stated once, and every request must still go to exactly the same path as today.

Every article endpoint in the interface hard-codes its whole path in the @POST annotation. getArticleOne, supportArticle, addComment, deleteComment, getCommentList, getCommentLists, commentLight and clearLight all begin with "/app/article/". getMyComment, getVoteList and getVoteNumber, which follow them directly, all begin with "/app/center/". Only the last segment differs within each group. Because the prefix is buried inside each string literal, the compiler cannot notice if one copy drifts, for example "/app/artcle/del". The request would still compile and would simply fail against the server.

Annotation values in Java only need to be compile-time constants, and a constant String joined to a literal qualifies. Fields declared in an interface are implicitly public static final, so I can declare ARTICLE_PATH and CENTER_PATH at the top of TenService and write @POST(ARTICLE_PATH + "getOne") and so on. Retrofit receives exactly the same value it gets today. I considered one shared "/app/" prefix for every method, but that touches every annotation in the file for little gain, and the segment after "/app/" is what actually groups the endpoints. The user endpoints are also split, with fastLoginUUid sitting far from the other four, and the collect, feedback and qiniu calls are too small to be worth a constant each. So I am limiting this to the two groups that sit together, broken only by articleReport, and repeat their prefix most.

The detail to get right is the slash. Each prefix ends with "/", and the suffixes have no leading slash, so ARTICLE_PATH + "getOne" gives "/app/article/getOne", exactly what the annotation holds now. ARTICLE_PATH + "lists" gives "/app/article/lists", and CENTER_PATH + "listMe" gives "/app/center/listMe". A doubled or missing slash would change the path. Note that "list" and "lists", and "del" and "delete", must stay distinct. The rest of each method stays as it is: @FormUrlEncoded stays where it was, getVoteNumber stays a bare POST, and every @Field name and parameter type is unchanged. The javadoc on getMyComment about int parameters stays true.

For callers, every service method keeps its name, parameters and return type, so each TenApi wrapper such as observable(service.getCommentList(aId, acId)) compiles and behaves as before. The only visible addition is that TenService.ARTICLE_PATH and TenService.CENTER_PATH become readable public constants, which is harmless. The class header comment about paths relative to the base URL remains accurate, because both prefixes start with "/".

A test should pin the resolved paths. One way is to build the service against a mock server, call deleteComment("1") and getVoteNumber(), and assert that the recorded request paths are "/app/article/delete" and "/app/center/number". Another is to read each method's @POST value by reflection and compare it with the literal strings the annotations hold today, so any slip in the prefixes fails at once.

@@ -37,6 +37,12 @@
 
 public interface TenService {
 
+    /** Path prefix shared by the article and comment endpoints. */
+    String ARTICLE_PATH = "/app/article/";
+
+    /** Path prefix shared by the personal center endpoints. */
+    String CENTER_PATH = "/app/center/";
+
     @FormUrlEncoded
     @POST("/app/user/getUserOne")
     Observable<LoginBean> getUserInfo(
@@ -78,13 +84,13 @@
     );
 
     @FormUrlEncoded
-    @POST("/app/article/getOne")
+    @POST(ARTICLE_PATH + "getOne")
     Observable<ArticleDetailBean> getArticleOne(
             @Field("aId") String aId
     );
 
     @FormUrlEncoded
-    @POST("/app/article/support")
+    @POST(ARTICLE_PATH + "support")
     Observable<NormalBean> supportArticle(
             @Field("aId") String aId,
             @Field("vote") String vote
@@ -99,7 +105,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/app/article/add")
+    @POST(ARTICLE_PATH + "add")
     Observable<AddCommentBean> addComment(
             @Field("aId") String aId,
             @Field("acId") String acId,
@@ -108,32 +114,32 @@
     );
 
     @FormUrlEncoded
-    @POST("/app/article/delete")
+    @POST(ARTICLE_PATH + "delete")
     Observable<DelCommentBean> deleteComment(
             @Field("acId") String acId
     );
 
     @FormUrlEncoded
-    @POST("/app/article/list")
+    @POST(ARTICLE_PATH + "list")
     Observable<JSONObject> getCommentList(
             @Field("aId") String aId,
             @Field("acId") String acId
     );
 
     @FormUrlEncoded
-    @POST("/app/article/lists")
+    @POST(ARTICLE_PATH + "lists")
     Observable<JSONObject> getCommentLists(
             @Field("acId") String acId
     );
 
     @FormUrlEncoded
-    @POST("/app/article/save")
+    @POST(ARTICLE_PATH + "save")
     Observable<JSONObject> commentLight(
             @Field("acId") String acId
     );
 
     @FormUrlEncoded
-    @POST("/app/article/del")
+    @POST(ARTICLE_PATH + "del")
     Observable<JSONObject> clearLight(
             @Field("acId") String acId
     );
@@ -142,20 +148,20 @@
      * Unlike the other article calls, aId and acId go out as ints here.
      */
     @FormUrlEncoded
-    @POST("/app/center/listMe")
+    @POST(CENTER_PATH + "listMe")
     Observable<MyCommentBean> getMyComment(
             @Field("aId") int aId,
             @Field("acId") int acId
     );
 
     @FormUrlEncoded
-    @POST("/app/center/list")
+    @POST(CENTER_PATH + "list")
     Observable<MainArticleBean> getVoteList(
             @Field("aId") String aId,
             @Field("support") String support
     );
 
-    @POST("/app/center/number")
+    @POST(CENTER_PATH + "number")
     Observable<VoteNumberBean> getVoteNumber();
 
     @POST("/app/qiniu/gettoken")
